Tapping the delete button on one of my topics in the profile list wipes the topic at once. It removes the topic's Topics entries, its LatestTopics entry and its attached photo. There is no way to back out. The button sits inside each row, so a stray tap while scrolling is enough to lose a topic and everything posted under it. Nothing can bring it back.

Deleting should first ask the user to confirm. Only an explicit confirmation should remove anything. Cancelling or dismissing the prompt must leave the topic exactly as it was.

Today `populateViewHolder` attaches an anonymous `View.OnClickListener` straight to `viewHolder.deleteTopic`. Its `onClick` starts three independent asynchronous steps right away. The first is a single-value query on "Topics" ordered by "postedByTopicID" that removes every match. The second is the same kind of query on "LatestTopics" ordered by "topicID". The third deletes the photo from storage through `getReferenceFromUrl(getAttachedPhoto())`. Nothing sits between the tap and those removals. The deletion is permanent on the server, and the storage file is gone too, so an accidental tap cannot be recovered.

The smallest change that fixes this keeps the deletion body exactly as it is. I stop registering it as the button's listener and hold it in a local `final View.OnClickListener deleteAction`. The button then gets a new listener that only opens an `AlertDialog`. The dialog's positive button calls `deleteAction.onClick(view)`. Its negative button is `null`, so it just dismisses. That changes only the head and the tail of the existing listener. The three removal steps, their queries and their swallowed exceptions stay character for character the same. Re-indenting the whole body into the dialog callback, or moving it into a new method, would churn about eighty lines for no behavioural gain.

I use `android.app.AlertDialog` because the file already builds its progress dialog from `android.app`. I can't be sure an appcompat dialog class is on the classpath. The builder takes `getContext()`, not the `Utils` application context. A dialog needs an activity window, and the fragment's context is the hosting activity. The row tap handler already relies on `getContext()` in the same way when it starts the topic screen, so the assumption that the fragment is attached on tap is not new. Because the outer `onClick` hands its `view` into an inner anonymous class, I declare the parameter `final`. The file also follows the anonymous-class style rather than lambdas, and I keep to that.

I considered two other shapes. A "tap again within a few seconds" scheme needs extra fields and timing state on the fragment, and it is easy to trigger twice by accident anyway. An undo bar after the fact doesn't fit, because the removals go to the server immediately and the photo deletion cannot be reversed. A modal confirmation is the only shape that guarantees nothing leaves the device before the user agrees.

There are a few edge cases. Pressing back or touching outside the dialog dismisses it without calling any listener, so nothing is deleted, which is what the task asks for. Rows are rebound as the list recycles, and `deleteAction` is created on every bind, capturing that bind's `shoutBoxTopicPostData`. So the dialog opened from a row always deletes the topic that row showed at the time of the tap. If the confirmation is accepted, the LatestTopics removal still makes the adapter drop the row, as before. The confirmed path behaves identically to today's direct tap. The dialog text is fixed English, matching the other hard-coded user texts in this file such as "Failed!" and "No image selected".

For an example, take a row whose topicID is "abc". Under the present lines, one tap on delete immediately queries Topics where postedByTopicID == "abc" and LatestTopics where topicID == "abc", removes all matches and tries the photo delete. Under the new lines, the same tap shows a dialog titled "Delete topic" with the message "Delete this topic and everything posted under it? This cannot be undone.". Choosing "Cancel" issues no database or storage call at all. Choosing "Delete" runs the three steps for "abc" exactly as the old tap did.

Two comments need to follow the behaviour. The file header currently says the delete button removes the matching entries and the photo, and it should now say the removals happen after confirmation. The comment above the listener describes the three steps as what the tap starts, and it should say they run from the confirmation. No other file depends on the listener. The fragment is still created with its no-argument constructor, and no public name changes.

A test should pin down that performing a click on a row's delete button leaves the LatestTopics and Topics entries in place and shows a dialog. Pressing the dialog's negative button, or cancelling it, must still leave them in place. Only pressing the positive button should lead to the removal of the matching entries.

@@ -4,14 +4,17 @@
  * user's own LatestTopics entries. The user listener, the badge listener and the adapter are
  * attached in onCreateView and detached in onDestroyView, so they live only as long as the view.
  * Tapping a row copies its fields into the ShoutBoxUtils instance and opens the topic screen. The
- * delete button removes matching Topics and LatestTopics entries and the attached photo. A picked
- * image is uploaded to storage, and its download URL is written back to Users/<uid>/imageURL,
+ * delete button asks for confirmation in a dialog and, once confirmed, removes matching Topics and
+ * LatestTopics entries and the attached photo. A picked image is uploaded to storage, and its
+ * download URL is written back to Users/<uid>/imageURL,
  * which the user listener then shows.
  */
 package com.dorrizo.chat.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -372,11 +375,12 @@
                 if (shoutBoxTopicPostData.getCurrentTime()!=null){
                     viewHolder.timeView.setText(shoutBoxTopicPostData.getCurrentTime());
                 }
-                // Deletion starts three independent asynchronous steps with no ordering between
-                // them: Topics children whose postedByTopicID equals this topicID, LatestTopics
-                // children whose topicID equals it, and the stored photo. Removing the
-                // LatestTopics entry is what makes the adapter drop this row.
-                viewHolder.deleteTopic.setOnClickListener(new View.OnClickListener() {
+                // Runs only from the confirmation dialog below. Deletion starts three independent
+                // asynchronous steps with no ordering between them: Topics children whose
+                // postedByTopicID equals this topicID, LatestTopics children whose topicID equals
+                // it, and the stored photo. Removing the LatestTopics entry is what makes the
+                // adapter drop this row.
+                final View.OnClickListener deleteAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Deleting both childs using one MessageViewHolder
@@ -446,6 +450,27 @@
                         }catch (Exception e){
                             String error = e.getMessage();
                         }
+                    }
+                };
+
+                // The delete button only asks for confirmation. Nothing is removed unless the
+                // user presses "Delete"; cancelling or dismissing the dialog leaves the topic,
+                // its posts and its photo untouched.
+                viewHolder.deleteTopic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("Delete topic")
+                                .setMessage("Delete this topic and everything posted under it?"
+                                        + " This cannot be undone.")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAction.onClick(view);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
 
